A tap on an event card acts on a list position and a card view, not on the event itself. If the list changes or the card is reused before the click count returns, the count appears on another event's card and is saved under that event's title, so the wrong number persists.

A tap should open the event that the card shows. Its count should be saved for that event even if the list has since been replaced or emptied. The count and the cleared "NEW!" marker should reach every card currently displaying that title, leaving covers and buttons undisturbed.

The click handling in onBindViewHolder closes over two things that do not stay put: the position the card was bound at, and the viewHolder that happened to be showing it. Everything done on a click is then resolved through one of the two. The event is looked up with mEventItems.get(position), and the visible result is written with viewHolder.viewCount.setText. Both are right at the moment of the tap, and both can be wrong when a count comes back from GetEventClickThread later.

The holder half is the easier one to hit. Say event A is tapped at position 0 and the user scrolls before the answer arrives. RecyclerView hands the same holder to event F, whose count is 40. The request succeeds with 121, the check mEventItems.size() > position passes, and the runnable writes "121" onto F's card. A's own card, if it is on screen in another holder, is not touched. F shows a number that was never its own until it is bound again.

The position half is worse because it is persisted. Suppose the list was A, B at the tap and is B, A when the count of 121 returns. Position 0 is still in range, so the runnable puts 121 under B's title plus "clickNum" and calls setClicks(121) on B. Binding displays the larger of the stored and the item's own count, so if B really has 30 clicks it keeps showing 121 on later binds, until its own count passes that. A loses its update entirely.

The guard in that runnable does not help with either case. It checks that the position exists, that the count is not zero and that the text view is not null. None of that says whether the position still means the same event, or whether the holder still shows it. The cover load does better: it stores a fresh loadToken in the cover's tag and compares it before applying the bitmap. So the late-result problem is already handled for images and left open for counts.

I could reuse that token for the count and simply drop the view write when the tag differs. That would stop F from showing 121, but it would not repair the storage, since the key is still derived from the position. It would also leave A's card stale if A had meanwhile moved to another holder. What I want is for the result to find the cards that show the event, and not only to avoid the ones that do not.

So I make the EventItem the thing that is captured. onBindViewHolder takes it once, at the top, and the listeners, the cover request and the challenge report all use that reference. A tap then opens the event whose card was tapped, whatever mEventItems holds by then, because openActivity receives the item instead of a position. The click body moves out of the deeply nested listener into onEventClick, requestClickCount and storeClickCount, which keeps the same order: marker, navigation, then the count request.

For the display I let RecyclerView decide which views are affected. refreshStatus walks the current list and calls notifyItemChanged with a payload for each item with the matching title. A plain notifyItemChanged would be wrong here: a full bind picks a new random background, clears the drawable, resets the button and requests the cover again, so every tap would make the card flash. With the payload, the new three-argument onBindViewHolder runs only bindStatus, which covers the marker and the count. When the payload list is empty it goes to super, which leads to the ordinary full bind.

Overriding that method cleanly needs the class to extend RecyclerView.Adapter with a type argument. Against the raw type, a parameter of List<Object> has the same erasure as the inherited method without overriding it, and the compiler rejects that. I use RecyclerView.ViewHolder as the argument, so the existing two-argument method keeps its signature. EventActivity constructs the adapter, passes it a list through updateEventList and calls destory, and none of those calls is affected.

Matching by title, not by actId, is deliberate. The marker and the stored count are both keyed by title already, so two items with the same title read the same stored values at their next bind. Refreshing all of them just makes that agreement visible at once. I compare with TextUtils.equals so that an item without a title does not start to fail in the loop. The request itself still goes out with the item's actId.

The arithmetic for the tapped item comes out the same as before. With a returned count of 121, the store holds 121 and the item holds 121, so the larger of the two is 121, which is what the old code set directly. If the list was replaced by fresh items and the new A carries 118, the stored 121 wins. If it carries 125, the card keeps 125. For the reordered example, 121 now lands under A's title, and the loop finds A at index 1 and leaves B at 30.

An empty list needs a decision. Today, with no items left, mEventItems.size() > position is false and the count is discarded. With the item captured there is no reason to discard it: the value is known to belong to that event, and the preferences are keyed by its title. So storeClickCount saves it, and refreshStatus loops over nothing and notifies nobody. A count of zero is still ignored, for storage and display alike.

The pressed look has a smaller version of the same flaw. The restore that runs 50 ms after a tap sets the normal drawable on the button unconditionally, so a card rebound in that gap looks ready although its new cover has not arrived. I gate it on the tag still being loadToken. The payload refresh does not touch the tag, so clearing a marker during the tap does not keep the button in its pressed state.

Threading stays as it is: eventClickSucceed still posts through mHandler, so preferences and notifications run on that handler's thread. One condition matters more now, because notifyItemChanged schedules a layout: a list modified in place has to be announced to the adapter in the same turn. That is probably how it works already, since any layout in between would run into the same mismatch, but it is worth checking in the activity.

A test should hold back the count response and check four cases. With the card recycled to another event, that event's text is unchanged. With the list reordered, the stored value is under the tapped title and the right row receives the payload. With the list emptied, the value is stored and nothing is notified. With two items sharing a title, one tap clears both markers. It should also confirm that a payload bind leaves the cover drawable and its tag alone, since that is what keeps a tap from reloading the image.

@@ -3,7 +3,8 @@
  * marker and a click count from EventListSharedPreferences, plus a cover image that ThumbCacher
  * loads asynchronously. The action button on a card becomes clickable only after its cover bitmap
  * arrives. A click clears the marker, opens the event, and starts a GetEventClickThread whose
- * count is posted back through mHandler to update both the stored and the shown value.
+ * count is posted back through mHandler, stored for the clicked event, and shown on whichever
+ * cards display that event's title at that moment.
  * updateEventList must supply the list before the RecyclerView lays out, because getItemCount and
  * binding read mEventItems directly.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,13 @@
 import java.util.List;
 import java.util.Random;
 
-public class EventRecyViewAdapter extends RecyclerView.Adapter {
+public class EventRecyViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "EventRecyViewAdapter";
+    /**
+     * Change payload meaning that only the marker and the click count of a card are out of date,
+     * so the cover does not have to be loaded again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * Set by challengeActivityShow and never reset, so the banner-show event is reported at most
      * once per adapter, however often type-1 cards are rebound.
@@ -93,6 +100,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
         final ViewHolder viewHolder = (ViewHolder)holder;
+        // The listeners below keep this item, not the position, because the position may mean
+        // another event by the time they run.
+        final EventItem item = mEventItems.get(position);
         viewHolder.coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         int colorIndex = position;
         while(colorIndex > mColorArray.length){
@@ -117,7 +127,7 @@
         viewHolder.actionButton.setBackgroundResource(R.drawable.shape_event_action_def);
         viewHolder.actionButton.setOnClickListener(null);//清除点击事件，防止状态错乱
         // Reports the challenge banner view the first time a type-1 item is bound.
-        challengeActivityShow(position);
+        challengeActivityShow(item);
         viewHolder.coverImage.setImageDrawable(null);
         // A fresh token is stored in the cover's tag. A late bitmap meant for an earlier binding
         // of this recycled holder fails the tag check in the callback and is dropped.
@@ -127,7 +137,7 @@
 
         // The load is keyed by the item's original icon URI. The listener may run after the holder
         // has been rebound or the list has changed, hence the checks that follow.
-        ThumbCacher.getInstance().getBitmap(mActivity.getApplicationContext(), mEventItems.get(position).getActIconOriginalUri(),
+        ThumbCacher.getInstance().getBitmap(mActivity.getApplicationContext(), item.getActIconOriginalUri(),
                 new ThumbCacher.OnLoadResThumbListener() {
                     @Override
                     public void onLoadResThumb(final Bitmap bmp) {
@@ -156,55 +166,15 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        viewHolder.actionButton.setBackgroundResource(R.drawable.shape_event_action_normal);
+                                        // A card rebound in the meantime keeps the look that
+                                        // belongs to its new item.
+                                        if(viewHolder.coverImage.getTag() == loadToken){
+                                            viewHolder.actionButton.setBackgroundResource(R.drawable.shape_event_action_normal);
+                                        }
                                     }
                                 },50);
 
-                                // The marker is keyed by title. Clearing the stored value keeps
-                                // the marker gone on later binds, and items that share a title
-                                // share one marker.
-                                if(mSharedPreferences.getItemNewString(mEventItems.get(position).getActTitle()).equals("NEW!"))
-                                {
-                                    mSharedPreferences.putString(mEventItems.get(position).getActTitle(),"");
-                                    viewHolder.hoticon.setText("");
-                                }
-                                openActivity(position);
-                                // The anonymous subclass routes a successful count through
-                                // mHandler, so the views and preferences are updated on that
-                                // handler's thread.
-                                mGetEventClickThread = new GetEventClickThread(mActivity.getApplicationContext()){
-                                    @Override
-                                    public void eventClickSucceed(final int clickCount){
-                                        super.eventClickSucceed(clickCount);
-                                        if(mHandler != null){
-                                            mHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Re-checks that position is still in range. A count
-                                                    // of zero leaves both the stored and the shown value
-                                                    // untouched.
-                                                    if (mEventItems != null && mEventItems.size() > position
-                                                           && clickCount != 0 && viewHolder.viewCount != null) {
-                                                        // Persists the count under title + "clickNum", the
-                                                        // same key onBindViewHolder reads back. A reload
-                                                        // therefore still shows at least this count.
-                                                        mSharedPreferences.putInt(mEventItems.get(position).getActTitle() + "clickNum", clickCount);
-                                                        mEventItems.get(position).setClicks(clickCount);
-                                                        viewHolder.viewCount.setText("" + clickCount);
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                    }
-                                    @Override
-                                    public void eventClickFailed(){
-                                        super.eventClickFailed();
-                                    }
-                                };
-                                // The request is identified by the item's actId, while the stored
-                                // count is keyed by title.
-                                mGetEventClickThread.start(mEventItems.get(position).getActId());
+                                onEventClick(item);
                             }
                         });
 
@@ -219,14 +189,34 @@
                     }
                 });
 
-        String str = mEventItems.get(position).getActTitle();
+        String str = item.getActTitle();
         viewHolder.title.setText(str);//设置标题
 
         //设置活动持续时间
         viewHolder.time.setText("06.06-06.18");
 
+        bindStatus(viewHolder, item);
+    }
+
+    /**
+     * With a payload, refreshes only the marker and the click count, so the cover, its background
+     * colour and the button keep their state. Without one, runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindStatus((ViewHolder)holder, mEventItems.get(position));
+        }
+    }
+
+    /**
+     * Shows the parts of a card that a click can change: the marker and the click count.
+     */
+    private void bindStatus(ViewHolder viewHolder, EventItem item) {
         //设置NEW key
-        String keyNameStr = mEventItems.get(position).getActTitle();
+        String keyNameStr = item.getActTitle();
         // Shows whatever marker text is stored for this title. Once a click has cleared it, this
         // is the empty value written by the click handler.
         String newstr = mSharedPreferences.getItemNewString(keyNameStr);
@@ -236,8 +226,8 @@
         viewHolder.viewCountLayout.setVisibility(View.VISIBLE);
         // Displays the larger of the stored and the item's click counts. For example, stored 120
         // and item 95 show 120, while stored 80 and item 95 show 95.
-        int saveClick =  mSharedPreferences.getInt(mEventItems.get(position).getActTitle() +"clickNum");
-        int getClick = mEventItems.get(position).getClicks();
+        int saveClick =  mSharedPreferences.getInt(item.getActTitle() +"clickNum");
+        int getClick = item.getClicks();
         if (saveClick>getClick){
             getClick = saveClick;
         }
@@ -307,17 +297,83 @@
     }
 
     /**
+     * Clears the item's marker, opens the event and asks for its new click count. The marker is
+     * keyed by title, so items that share a title share one marker.
+     */
+    private void onEventClick(EventItem item){
+        String title = item.getActTitle();
+        // Clearing the stored value keeps the marker gone on later binds.
+        if(mSharedPreferences.getItemNewString(title).equals("NEW!")){
+            mSharedPreferences.putString(title,"");
+            refreshStatus(title);
+        }
+        openActivity(item);
+        requestClickCount(item);
+    }
+
+    /**
+     * The request is identified by the item's actId, while the stored count is keyed by title.
+     */
+    private void requestClickCount(final EventItem item){
+        // The anonymous subclass routes a successful count through mHandler, so the cards and
+        // preferences are updated on that handler's thread.
+        mGetEventClickThread = new GetEventClickThread(mActivity.getApplicationContext()){
+            @Override
+            public void eventClickSucceed(final int clickCount){
+                super.eventClickSucceed(clickCount);
+                if(mHandler != null){
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            storeClickCount(item, clickCount);
+                        }
+                    });
+                }
+            }
+            @Override
+            public void eventClickFailed(){
+                super.eventClickFailed();
+            }
+        };
+        mGetEventClickThread.start(item.getActId());
+    }
+
+    /**
+     * Persists the count under title + "clickNum", the same key bindStatus reads back, even if
+     * the item has left the list. A count of zero leaves the stored and shown values untouched.
+     */
+    private void storeClickCount(EventItem item, int clickCount){
+        if(clickCount == 0){
+            return;
+        }
+        mSharedPreferences.putInt(item.getActTitle() + "clickNum", clickCount);
+        item.setClicks(clickCount);
+        refreshStatus(item.getActTitle());
+    }
+
+    /**
+     * Redraws the marker and count of every listed item with this title, wherever it is now.
+     */
+    private void refreshStatus(String title){
+        for(int i = 0; i < mEventItems.size(); i++){
+            if(TextUtils.equals(title, mEventItems.get(i).getActTitle())){
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    /**
      * Type 1 routes to the "bcthomepage" page and reports a banner click. Any other type opens
      * EventWebViewActivity with the item's URL and title, using request code 1.
      */
-    private void openActivity(int position){
-        if(mEventItems.get(position).getActType() == 1){
+    private void openActivity(EventItem item){
+        if(item.getActType() == 1){
             Router.getInstance().build("bcthomepage").exec(mActivity);
             OnEvent_2_22.onEvent(mActivity.getApplicationContext(),"challengeActivity_banner_click");
         } else {
             Intent intent = new Intent(mActivity, EventWebViewActivity.class);
-            intent.putExtra(EventWebViewActivity.EXTRA_KEY_WEB_URL, mEventItems.get(position).getActUrl());
-            intent.putExtra(EventWebViewActivity.EXTRA_KEY_EVENT_NAME, mEventItems.get(position).getActTitle());
+            intent.putExtra(EventWebViewActivity.EXTRA_KEY_WEB_URL, item.getActUrl());
+            intent.putExtra(EventWebViewActivity.EXTRA_KEY_EVENT_NAME, item.getActTitle());
             mActivity.startActivityForResult(intent, 1);
         }
     }
@@ -326,8 +382,8 @@
      * Only type-1 items report the show event, and only while isChallengeActivityShow is still
      * false.
      */
-    private void challengeActivityShow(int position){
-        if(mEventItems.get(position).getActType() == 1 && !isChallengeActivityShow){
+    private void challengeActivityShow(EventItem item){
+        if(item.getActType() == 1 && !isChallengeActivityShow){
             OnEvent_2_22.onEvent(mActivity.getApplicationContext(),
                     "challengeActivity_banner_show");
             isChallengeActivityShow = true;
